The action that opens this app's settings only knows the system's application-details screen. On a device where no activity handles that screen, the action fails with ActivityNotFoundException, and the user gets nowhere. In that case we want it to open the next most useful settings screen instead: the system's list of installed applications, or failing that, the top-level settings. Devices that have the details screen must see no change. If none of the three screens exists, the caller should still get the exception for the details screen.

Kind 11 casts target to SettingsNavigator, builds an Intent for android.settings.APPLICATION_DETAILS_SETTINGS, sets a package: URI from context.packageName and passes the Intent to startActivity. There is exactly one Intent and nothing around the call. The Android documentation for this settings action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. The exception then leaves invoke, so what was meant as a simple "open settings" step becomes a failure for whoever runs the action, probably a click handler.

The need is for a second and a third choice. The platform defines android.settings.MANAGE_APPLICATIONS_SETTINGS for the list of installed applications, from which the user can reach this app in one more step. It also defines android.settings.SETTINGS for the top level, which is further away but the most likely to exist. Going from the narrowest screen to the broadest keeps the user as close as possible to the app's own page. Neither broader screen needs the package: URI, so only the details Intent carries it.

I prefer to attempt startActivity and catch ActivityNotFoundException rather than ask the package manager beforehand whether an activity resolves. On recent Android versions, package visibility rules can hide a handler from such a query even though starting it would work, and then a device with a perfectly good details screen could be sent to a broader one. The attempt itself gives the reliable answer. It also keeps the normal path as it is now: the first call to startActivity receives the same action and the same URI as today, and when it succeeds nothing else is tried.

The catch has to stay narrow. startActivity can fail for other reasons, for example a SecurityException, or a runtime exception when a context that is not an activity starts one without the new-task flag. A broader screen would not cure those, and swallowing them would hide a real mistake in the caller. Only ActivityNotFoundException means that the screen is missing, so only that type leads to the next choice, and everything else propagates as it does now.

If all three attempts fail, staying silent would be worse than the present behaviour, because the action would return Unit as though a screen had opened. I therefore keep the first ActivityNotFoundException and throw it after the loop. The first one matters most, because its message concerns the details screen that was actually wanted, and it is the failure a caller gets today. A caller that already catches this exception keeps working.

Take an app whose package name is app.demo. With a details activity present, the present lines start the details Intent with package:app.demo and return Unit, and the new lines do the same after a single attempt. With no details activity but with an applications list, the present lines throw ActivityNotFoundException. The new lines catch it, start android.settings.MANAGE_APPLICATIONS_SETTINGS and return Unit, without ever trying android.settings.SETTINGS.

The loop and its exception handling would crowd a branch of the when expression, so I move them into a private function that takes the Context. The branch then only casts target and passes its context on. This needs imports for ActivityNotFoundException and Context. The constructor, the meaning of kind and the Unit result stay the same. Since Unit cannot tell a caller which screen came up, the file's opening comment should say so, next to its remarks on how kinds are picked. Reporting the screen through the return value would change what kind 11 returns today, so I leave that out.

A test should use a Context whose startActivity records each Intent and throws ActivityNotFoundException for chosen actions. It should pin down four cases: one attempt with the right URI when the details screen exists, the applications list as second choice, top-level settings as third, and the first exception, by identity, when all three fail. A fifth case should make the first attempt throw SecurityException and check that it propagates with no further attempt.

@@ -5,11 +5,14 @@
  * ClassCastException only when the action is invoked. Some branches run a side effect and return
  * Unit, while others return a computed value, so a caller must know which kind it built before
  * using the result. Any kind not matched explicitly, including negative values, falls to the final
- * else branch.
+ * else branch. Kind 11 may open a broader settings screen than the one it tries first, and the
+ * Unit it returns does not tell which screen came up.
  */
 package app.dispatch5
 
 import android.app.RemoteAction
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Movie
@@ -131,13 +134,9 @@
             9 -> t1.j1_2(target as g1.k2_2, 0.0f)
             10 -> f5.j((target as f5.k).d())
             11 -> {
-                val navigator = target as SettingsNavigator
-                // Opens the system's application-details settings screen for this app, which the
-                // package: URI selects by its own package name.
-                val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                val context = navigator.context
-                intent.data = Uri.parse("package:" + context.packageName)
-                context.startActivity(intent, null)
+                // Tries this app's details screen first and settles for a broader settings screen
+                // when the device has no activity for it.
+                openAppSettings((target as SettingsNavigator).context)
                 Unit
             }
 
@@ -272,4 +271,36 @@
             else -> (target as t2.c1_2).j()
         }
     }
+
+    /**
+     * Opens the system's application-details settings screen for this app. When no activity
+     * handles that screen, the list of installed applications is tried next and the top-level
+     * settings screen last. If none of the three can be opened, the ActivityNotFoundException of
+     * the details screen is thrown.
+     */
+    private fun openAppSettings(context: Context) {
+        // The package: URI selects this app by its own package name; the broader screens need none.
+        val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+        details.data = Uri.parse("package:" + context.packageName)
+        val screens = listOf(
+            details,
+            Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            Intent("android.settings.SETTINGS"),
+        )
+        var firstFailure: ActivityNotFoundException? = null
+        for (screen in screens) {
+            try {
+                context.startActivity(screen, null)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Keeps the earliest failure, which concerns the screen that was really wanted.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
 }
